Once the recommended grid has been scrolled to its end, there is no way back. After about a dozen pages the list stops growing for good, and the screen has nothing that can reload it from the start. A load-more that ends in failure leaves the grid in the same stuck state. Hosting screens need a way to reset the grid to its first rows and start paging again, for example after a pull-to-refresh or when the tab is shown again. If the grid has not been built yet, that reset should build it the same way the normal setup does.

Today the fragment builds its grid only in init. It finds the RecyclerView in mView, gives it a two-column GridLayoutManager and creates a ShoppingCartAdapter with 10 initial rows. It registers itself as the load-more listener, turns on the slide-in animation, attaches the adapter and seeds mCurrentCounter from the adapter's data size. After that the only thing that changes the list is onLoadMoreRequested. It appends eight sample rows per call while mCurrentCounter is below TOTAL_COUNTER, and calls loadMoreEnd(mLoadMoreEndGone) once the counter reaches or passes 105.

That design is one-way. Starting from 10 rows, the counter goes 10, 18, 26 and so on up to 106 after twelve appends. Every request after that goes straight to loadMoreEnd. No member puts the rows back to 10 or reopens load-more. A caller that wants a fresh list cannot just call init again either. init also re-finds the view and installs a new layout manager, and all of its state setup sits inline, so nothing can run it apart from the view wiring. The isErr flag also stays wherever the last load left it.

What is wanted is a public reset. It should leave the grid exactly as init leaves it: the initial rows, the counter seeded from them, load-more active, and the list scrolled back to the top. Callers will reach it as refresh, so that name is part of the feature.

There are two ways to do the reset. One is to keep the current adapter and swap its data, which would probably go through setNewData with a freshly generated sample list. The other is to build a new ShoppingCartAdapter the same way init does. I prefer the second. The ShoppingCartAdapter(10) constructor is what defines the initial rows now. Recreating the adapter with the same argument gives exactly the same starting rows without my guessing what the constructor generates. It also gives a load-more footer in its default state, with no leftover "end" or "fail" status from the library. The cost is one adapter allocation per refresh and a replay of the slide-in animation. Both are acceptable, and a replayed animation is probably even desirable on a refresh.

To keep the two paths from drifting, I move the adapter part of init into a private setUpAdapter. That covers construction, setOnLoadMoreListener(this, mRecyclerView), openLoadAnimation, setAdapter and seeding mCurrentCounter. init keeps the findViewById and layout manager lines and then calls it. refresh sets isErr back to true, calls setUpAdapter and scrolls mRecyclerView to position 0. The magic 10 becomes an INITIAL_COUNT constant next to PAGE_SIZE and TOTAL_COUNTER, so the count lives in one place. I also update the comment in onLoadMoreRequested so it names where the 10 comes from and says that a refresh restarts the count.

The main edge case is refresh being called before init. mRecyclerView is still null then, and setUpAdapter would fail on setOnLoadMoreListener or setAdapter. Instead of failing, refresh checks whether mRecyclerView is null and, if so, runs init and returns. That is the "build it the same way" behaviour the task asks for. It carries the same precondition as init: mView must exist. I say so in refresh's doc comment and leave init's own note unchanged, because it is still true. A second case is refresh after loadMoreEnd. The old adapter is discarded, so its ended state goes with it. The new one is registered as fresh, so the next scroll to the end calls onLoadMoreRequested again. Because loading here is synchronous, no in-flight load can land on the discarded adapter.

Nothing about the existing path changes for callers who never use refresh. init still attaches a ShoppingCartAdapter built with 10, still uses SLIDEIN_BOTTOM and still seeds mCurrentCounter from getData().size(). onLoadMoreRequested keeps its thresholds, its messages and its use of mLoadMoreEndGone. The file header mentions that init must run first, so I extend it to describe refresh as well.

Take an example. Under the current lines, a user who scrolls to the end thirteen times sees 106 rows and then a permanent end footer. Scrolling further only repeats loadMoreEnd(false). Under the new lines, the same user at 106 rows triggers refresh from the host. The grid then shows 10 rows at the top, mCurrentCounter is 10, and the next load-more request appends eight rows to reach 18. Calling refresh on a fragment whose view exists but whose init never ran now produces the same grid init would have built, instead of a NullPointerException on the null mRecyclerView.

A test should pin down four things. After several load-more requests, refresh brings getData().size() back to INITIAL_COUNT and mCurrentCounter with it. After the end has been reached, a refresh followed by a load-more request appends again rather than ending. Refresh before init behaves like init. And a failure-path refresh leaves isErr true, so the next request appends.

@@ -3,7 +3,8 @@
  * when scrolled to its end, and stops once the row count reaches the total limit. Setup lives in
  * init, not in initEventAndData, so nothing appears until a caller runs init. After that,
  * onLoadMoreRequested reads the adapter size and mCurrentCounter to choose between ending,
- * appending or reporting failure.
+ * appending or reporting failure. refresh puts the grid back to its initial rows and reopens
+ * loading, even after the limit has been reached or a load has failed.
  */
 package com.sytatro.ui.shopping_cart.fragment;
 
@@ -22,6 +23,7 @@
     private boolean isErr = true;
     private static final int PAGE_SIZE = 8;
     private static final int TOTAL_COUNTER = 105;
+    private static final int INITIAL_COUNT = 10;
     private boolean mLoadMoreEndGone = false;
     private int mCurrentCounter = 0;
     private ShoppingCartAdapter mShoppingCartAdapter;
@@ -43,7 +45,26 @@
     public void init(){
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.fr_recyclerview);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mShoppingCartAdapter = new ShoppingCartAdapter(10);
+        setUpAdapter();
+    }
+
+    /**
+     * Drops every appended page and shows the grid as init leaves it: the initial rows, the
+     * counter seeded from them and load-more active again, scrolled back to the top. If init has
+     * not run yet, runs it instead, so the same rule about mView applies.
+     */
+    public void refresh() {
+        if (mRecyclerView == null) {
+            init();
+            return;
+        }
+        isErr = true;
+        setUpAdapter();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void setUpAdapter() {
+        mShoppingCartAdapter = new ShoppingCartAdapter(INITIAL_COUNT);
         mShoppingCartAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mShoppingCartAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mRecyclerView.setAdapter(mShoppingCartAdapter);
@@ -61,9 +82,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With fewer rows than one page, loading ends and the footer is hidden. Starting from 10
-        // rows and adding 8 per append, if each call yields its requested count, the counter goes
-        // 10, 18 and so on up to 106 after twelve appends. The request after that ends loading.
+        // With fewer rows than one page, loading ends and the footer is hidden. Starting from the
+        // INITIAL_COUNT of 10 rows and adding 8 per append, if each call yields its requested
+        // count, the counter goes 10, 18 and so on up to 106 after twelve appends. The request
+        // after that ends loading. A refresh starts this count again from 10.
         if (mShoppingCartAdapter.getData().size() < PAGE_SIZE) {
             mShoppingCartAdapter.loadMoreEnd(true);
         } else {
